When a list has no rows, the adapter shows nothing at all. After loading, a screen with no results looks the same as one that is still loading, and each screen has to place and toggle its own "nothing here" view. Let a screen give the adapter a layout to show as a single row when the rows it was given turn out to be empty, and let it react to a tap on that row, for instance to load again. Nothing should appear before rows are first set. Lists that don't ask for this must behave as they do now.

The adapter knows only one kind of row. `getItemCount()` returns `data.size()`, and `onBindViewHolder` hands `data.get(position)` to `convert`. With an empty list the count is 0, so nothing is created or bound and the list area stays blank. `setNewData` treats null as an empty list, so a caller passing null after a failed or empty load gets the same blank area.

There is a second gap behind the first. `data` starts out as an empty `ArrayList`, so an adapter that has never been given rows holds the same state as one that was given none. If I only tested `data.isEmpty()`, the empty message would flash up on every screen while its first load is still running, which is worse than showing nothing. The adapter has to remember that `setNewData` has been called, so I keep a `rowsSet` flag and set it there, before the notification goes out.

I considered leaving this to the screens, with a sibling view whose visibility follows the data. That repeats the same toggle everywhere, and it goes wrong whenever someone changes the rows without updating the view. The adapter already sees every call to `setNewData`, so it is the natural place to decide. A row inside the list also keeps the list's own scrolling and padding, and needs no change to the screen's layout file.

The design is opt-in: `setEmptyLayout` takes a layout, with 0 meaning none, and `setOnEmptyClickListener` takes a plain `View.OnClickListener`. One private check, `isEmptyRowShown()`, combines the three conditions: a layout is given, rows have been set, and the list is empty. The count, the view type and the binding all ask that one method, so they cannot disagree about whether the extra row exists. Because it reads `data` live, it stays right even if a caller alters the list behind `getDataList()` and then calls `notifyDataSetChanged()`.

The count matters to subclasses. Several adapters compare the holder's binding position with `getItemCount() - 1` inside `convert`, probably to treat the last row differently. A header or footer row would shift that comparison, but an empty row never coexists with data rows, and `convert` is not called for it. Whenever `convert` runs, `getItemCount()` is still `data.size()`, so those comparisons keep their meaning. That is a good reason to stop at an empty row and not build a general extra-row mechanism.

For the view type I use the layout id itself and not a fixed constant. If a screen swaps one empty layout for another, a constant type would let the recycler reuse a pooled holder inflated from the old layout. With the id as the type, the two never mix. Data rows keep whatever `super.getItemViewType(position)` gives. `onCreateViewHolder` first checks that the layout is not 0 and then that the type matches it, because the default type is also 0 and a bare comparison would send every ordinary row down the empty path when no layout is set.

The holder for the empty row needs some care. `createHolder` makes the type the subclass declares for `VH`, and such a type may look up the views of a data row in its constructor, which the empty layout does not have. So the empty row gets a plain `BaseViewHolder`, cast to `VH` as the fallback in `createHolder` probably does. The cast is unchecked, but the base class only passes that holder through and never gives it to `convert`. A subclass that overrides `onBindViewHolder` with its own holder type would need a look before it turns this on.

Taps on the empty row must not reach the item listener, since position 0 has no item behind it and `getDataList().get(0)` would throw. The row therefore gets its own click listener, which calls `ClickTracker.onClick(v)` and then the empty listener if there is one. It reads the field at the moment of the tap, so a screen may set the listener after the row has already been made.

Take an adapter with an empty layout, whose screen calls `setNewData(null)`. Under the present lines `data` becomes a new empty list and `getItemCount()` returns 0, so the list is blank. Under the new lines `rowsSet` becomes true, `getItemCount()` returns 1, `getItemViewType(0)` returns the layout id, and binding returns before it touches `data.get(0)`. If the same adapter is asked before any `setNewData`, the count is 0 both now and afterwards.

Now take the calendar's week header, which passes seven day names through `setNewData`. The count is 7 under the present lines. Under the new lines the list is not empty and no empty layout is set, so the check is false and the count is 7 again, with each name going to `convert`. An adapter that does set an empty layout gets the same 7 for that list, since the row appears only when there is nothing else.

There is a trap with fine-grained notifications. If a caller inserts the first item itself and calls `notifyItemInserted(0)` while the empty row is up, the count goes from 1 to 1 and the recycler sees an inconsistency. I document on `setEmptyLayout` that such changes need `notifyDataSetChanged()`. `setNewData` already notifies that way, so the normal path is safe. In a grid the row takes a single cell unless the screen widens it through its own span lookup; I leave that alone, because replacing a layout manager's lookup from here could disturb existing grids.

A test should pin down the count before any rows are set, after null, after an empty list and after a filled one, each with and without an empty layout. It should check that `convert` never runs for the empty row, and that a tap there reaches only the empty listener. It should also cover setting the layout after an empty result has arrived, which has to bring the row up at once, and setting it back to 0, which has to return the count to 0.

@@ -19,13 +19,19 @@
 
 /**
  * A list adapter over one row layout: subclasses fill a row in {@link #convert}. The rows come
- * from {@link #setNewData}; a tap on a row goes to the {@link OnItemClickListener}.
+ * from {@link #setNewData}; a tap on a row goes to the {@link OnItemClickListener}. When the rows
+ * set are none, a row of another layout can stand in for them, see {@link #setEmptyLayout}.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final int layoutResId;
     private List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** The layout of the row shown when there are no data rows, 0 for none. */
+    private int emptyLayoutResId;
+    private View.OnClickListener onEmptyClickListener;
+    /** Whether rows were set at all: a list still waiting for its rows is not an empty one. */
+    private boolean rowsSet;
     /** The context of the list the rows are shown in, set when the first row is made. */
     protected Context mContext;
 
@@ -38,7 +44,29 @@
     /** Shows the given rows in place of the old ones (null shows none). */
     public void setNewData(List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        rowsSet = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of the single row shown when {@link #setNewData} was given no rows (0 shows
+     * nothing, as by default). The row counts in {@link #getItemCount} but has no item, and it is
+     * never passed to {@link #convert}. Whoever changes the list of {@link #getDataList} directly
+     * has to call notifyDataSetChanged() when it becomes empty or gets its first row.
+     */
+    public void setEmptyLayout(int emptyLayoutResId) {
+        if (this.emptyLayoutResId == emptyLayoutResId) {
+            return;
+        }
+        this.emptyLayoutResId = emptyLayoutResId;
+        if (rowsSet && data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets who hears of a tap on the empty row; the {@link OnItemClickListener} does not. */
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
     }
 
     public List<T> getDataList() {
@@ -51,7 +79,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isEmptyRowShown() ? 1 : data.size();
+    }
+
+    /** The empty row has its layout as its type, so that rows of two empty layouts never mix. */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? emptyLayoutResId : super.getItemViewType(position);
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutResId != 0 && rowsSet && data.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,6 +101,9 @@
     @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (emptyLayoutResId != 0 && viewType == emptyLayoutResId) {
+            return createEmptyHolder(parent);
+        }
         View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
         VH holder = createHolder(view);
         view.setOnClickListener(v -> {
@@ -73,6 +114,22 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Makes the holder of the empty row. It is always a plain one: the type the subclass declares
+     * may look for the views of a data row.
+     */
+    @SuppressWarnings("unchecked")
+    private VH createEmptyHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(emptyLayoutResId, parent, false);
+        view.setOnClickListener(v -> {
+            ClickTracker.onClick(v);
+            if (onEmptyClickListener != null) {
+                onEmptyClickListener.onClick(v);
+            }
+        });
+        return (VH) new BaseViewHolder(view);
     }
 
     /** Makes a holder of the type the subclass declares for VH, or a plain one if none is declared. */
@@ -106,6 +163,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (isEmptyRowShown()) {
+            return;
+        }
         convert(holder, data.get(position));
     }
 
